The favourites loader accepts a page number and a page size and reports how many pages there are, yet it always delivers the entire list. A screen that wants to show favourites a page at a time gets every item at once and has to cut the list up itself. Let a caller ask for just the page it has set, and let it find out after loading whether further favourites follow. A page past the end should deliver nothing. Callers that do not ask for this must keep receiving the whole list and the same summary.

The loader has half of a paging feature. It holds page and pageSize, and it fills a summary with a total count and a page count worked out from pageSize. The items themselves come from favoriteStore.getAll(), and the loop that follows walks that list from start to end. The page field has no influence on what is converted, and the header comment says so plainly: the whole list is published whatever page is set.

That makes the summary misleading for anyone who takes it at its word. With 45 favourites and the default pageSize of 20, the callback is told there are 3 pages, having already been handed all 45 items. Asking for page 3 gives the same 45 items as asking for page 1. A screen that appends each page to its list would show every favourite again on each request.

The obvious repair is to honour page unconditionally, and I do not want that. RssFavoriteActivity already calls setPage, and what it passes is a value called loadType. That name suggests a kind of load and not necessarily a page number, so slicing by it could silently shorten the list the screen shows today, or empty it if the value is 0. Even if it happens to be 1, a user with more than 20 favourites would lose sight of the rest unless the activity also asks for later pages, which still has to be checked.

So paging becomes something a caller requests. A boolean field named paged, false by default, decides whether the list is cut, and setPaged turns it on. A caller that only sets a page goes through the same getAll call and the same loop as now, with nothing taken out of the list. I considered treating a call to setPageSize as the request instead, but that setter already has a meaning of its own, since it shapes the page count, and giving it a second effect would surprise whoever uses it for the summary alone.

The cutting happens in a small method, selectPage, between getAll and the loop. Pages count from 1, matching the field's default of 1, so the first index is page minus one times pageSize, and the end is that index plus pageSize, limited to the size of the list. With 45 favourites, page 2 covers indexes 20 up to but not including 40, and page 3 covers 40 up to 45, which is 5 items. The loop stays as it is and simply sees a shorter list.

It would be better still to have the store read only one page, because getAll still loads every favourite. I only know count and getAll on the store from this code, and adding a query there reaches beyond this class. What is saved for now is the conversion and publication of items nobody asked for. If the store later gains a ranged read, selectPage is the single spot to replace.

Several inputs fall outside the list. Page 4 of 45 favourites starts at index 60, which is past the end, so it yields an empty list. I prefer that to falling back to the last page: a screen that appends what it receives would otherwise show the last items twice. A page below 1 or a negative pageSize has no sensible window either and also yields nothing. A page 1 request on an empty store starts at 0, which is not below a size of 0, so it too is empty.

The multiplication deserves care. Page and pageSize are plain ints set by callers, and a large page could wrap around to a negative or a small positive index, which would then either fail in subList or deliver the wrong items. Computing the start as a long avoids this, and the cast back to int is safe because it happens only after the start is known to be below the list size.

A caller that pages also needs to know when to stop. It could compare its page with the page count in the summary, but the summary relies on count while the items rely on getAll, and a favourite stored or deleted between those two calls would make them disagree. I therefore record in selectPage whether the window ended before the list did, and expose that as hasNextPage. For 45 favourites it is true after page 2 and false after page 3; for exactly 40 it is already false after page 2, so no empty extra request is made. Without paging it stays false, which is right because everything has been delivered.

The flag lives on the task and not in RssPageInfo, as I only know the two setters used here and do not want to assume others. It is written while loading and is meant to be read once the callback has been told that loading is complete, the same moment at which the pagination object is handed over. The documentation on hasNextPage says this, because until selectPage has run the answer is simply false.

The page count arithmetic moves into countPages with its rounding untouched: 45 gives 3, 40 gives 2 and 0 gives 0. I move it so that loadFavorites reads as summary first, then items, now that there is a choice between them. A pageSize of 0 still ends in an ArithmeticException there, paged or not, and the comment about it moves along with the code. The total count and page count keep describing the whole store even when one page is delivered, since that is what a pager needs to display.

Some comments must follow the behaviour. The header can no longer claim that the whole list is published whatever page is set; it has to say that this holds unless paging is requested. I also document setPageSize, because its value now does two jobs: it always shapes the page count, and it limits the number of items only when paging is on. Without that note a caller could set a size of 10 and reasonably wonder why 45 items arrive.

A test should use a store with 45 favourites and pin the default first: with page set to 3 and nothing else, all 45 arrive in store order and hasNextPage is false. With paging on, pages 1, 2 and 3 should deliver 20, 20 and 5 items which together equal the full list in order, and page 4 and page 0 should deliver none. The summary should report 45 and 3 in every one of those cases. A store of exactly 40 then covers the boundary, where page 2 is full and nothing follows, and a very large page number guards the long arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Reads every stored favourite in the background, converts each one to a channel item and
- * publishes it as progress, then hands a paging summary to the callback. The summary is counted
- * from the store with pageSize, but the items come from getAll, so the whole list is published
- * whatever page is set. The constructor does not keep its context. The listener used here is
- * inherited from MyAsyncTask.
+ * Reads the stored favourites in the background, converts them to channel items and publishes
+ * each one as progress, then hands a paging summary to the callback. The summary is counted from
+ * the store with pageSize and always describes the whole store. The items come from getAll: the
+ * whole list is published whatever page is set, unless setPaged(true) asks for the set page only.
+ * The constructor does not keep its context. The listener used here is inherited from MyAsyncTask.
  */
 package com.elnoren.mobile.rss;
 
@@ -14,6 +14,7 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RssFavoriteListTask extends MyAsyncTask<String, RssChannelItemInfo, Void> {
@@ -22,6 +23,9 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private RssPageInfo pagination;
+	// Off by default, so that a caller which only sets a page still gets the whole list.
+	private boolean paged = false;
+	private boolean hasMore = false;
 
 	public RssFavoriteListTask(Context context) {
 	}
@@ -63,19 +67,43 @@
 		pagination = new RssPageInfo();
 
 		int count = favoriteStore.count();
-		// The page count rounds up: 45 favourites with pageSize 20 gives 45 % 20 = 5, so 45 / 20 +
-		// 1 = 3 pages; 40 gives exactly 2, and 0 gives 0. pageSize must not be zero, or the modulo
-		// throws ArithmeticException.
-		int pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
 		pagination.setTotalCount(count);
-		pagination.setPageCount(pageCount);
+		pagination.setPageCount(countPages(count));
 
 		List<RssFavoriteInfo> favoriteList = favoriteStore.getAll();
+		if (paged) {
+			favoriteList = selectPage(favoriteList);
+		}
 		RssChannelItemInfo channelItemInfo;
 		for (RssFavoriteInfo favoriteInfo : favoriteList) {
 			channelItemInfo = RssInfoConverter.favoriteToChannelItem(favoriteInfo);
 			publishProgress(channelItemInfo);
 		}
+	}
+
+	private int countPages(int count) {
+		// The page count rounds up: 45 favourites with pageSize 20 gives 45 % 20 = 5, so 45 / 20 +
+		// 1 = 3 pages; 40 gives exactly 2, and 0 gives 0. pageSize must not be zero, or the modulo
+		// throws ArithmeticException.
+		return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+	}
+
+	/**
+	 * Cuts the set page out of the full list and notes whether more favourites follow it. A page
+	 * outside the list gives an empty list, not the nearest page, so that a caller which appends
+	 * pages never receives the same favourite twice.
+	 */
+	private List<RssFavoriteInfo> selectPage(List<RssFavoriteInfo> favoriteList) {
+		int size = favoriteList.size();
+		// Pages count from 1. The start is a long because a large page could overflow an int.
+		long from = (page - 1L) * pageSize;
+		if (page < 1 || pageSize < 1 || from >= size) {
+			return Collections.emptyList();
+		}
+
+		int to = (int) Math.min(from + pageSize, size);
+		hasMore = to < size;
+		return favoriteList.subList((int) from, to);
 	}
 
 	protected void notifyProgress(RssChannelItemInfo... progress) {
@@ -105,6 +133,26 @@
 		this.favoriteStore = favoriteStore;
 	}
 
+	public boolean isPaged() {
+		return paged;
+	}
+
+	/**
+	 * With true, only the favourites of the set page are published, counting pages from 1. With
+	 * false, the default, the whole list is published. Call it before the task is executed.
+	 */
+	public void setPaged(boolean paged) {
+		this.paged = paged;
+	}
+
+	/**
+	 * Tells whether favourites follow the loaded page. The answer is valid once the callback has
+	 * received the summary; it is always false when the whole list is published.
+	 */
+	public boolean hasNextPage() {
+		return hasMore;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -117,6 +165,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * The size always shapes the page count of the summary, but it limits the number of published
+	 * favourites only when paging is on.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
